The main screen tests always start with VPN consent already granted, so the first-connect situation is never exercised: the user has not yet approved the VPN, and a tap has to bring up the system consent screen instead of connecting. I want a test for that case. It should show that the consent screen is started, the tunnel stays down and nothing is verified or logged while the user has not answered. The screen helper used by the other screen tests should be able to set this up, and its current callers should keep working unchanged.

The shared helper `open` merges the JSON overrides into SETTING and saves the result with the server. It then calls `ShadowVpnService.setPrepareResult(null)` unconditionally before opening the screen. Its own comment explains why: a null prepare result means `VpnService.prepare` reports consent as already given, so connecting never shows a consent screen. Every test in this class that goes through `open`, and the Connected and Disconnected screen tests that call `MainScreenTest.open(app, ..., "{}", MainScreenTest.SERVER)`, therefore runs as though the user approved the VPN long ago.

That leaves a real gap. On a fresh install, `prepare` returns an intent for the system consent dialog, and the app must start it rather than bring the tunnel up. The class header lists failed verification, cancelling, disconnecting, missing servers, forced updates and sharing. It says nothing about consent, and the helper offers no way to reach that state. The need comes from the helper hardwiring one prepare result, not from anything the app code does.

I will give `open` an optional consent screen. The four-argument signature must stay, because the other screen tests call it with exactly those arguments and expect consent to be granted. It will delegate to a new five-argument overload that takes an `Intent consentScreen` and passes it straight to `ShadowVpnService.setPrepareResult`. The four-argument form passes null, so those callers get the same stored setting, the same server and the same prepare result as before. The existing comment about a null prepare result stays true and moves into the overload next to the call it explains.

One option the code suggests is to call `ShadowVpnService.setPrepareResult(intent)` inside the new test after `open` returns, and leave the helper alone. That would work, but it depends on the order of calls: `open` resets the value to null every time. The next person who wants a consent-pending Connected or Disconnected screen would have to copy the trick. Making it a parameter of the helper keeps test setup in one place, which fits how settings and servers are already passed in. A boolean would also work, but an `Intent` lets the test compare the intent that gets started with the one `prepare` handed out.

The new test opens `CleanActivity` with "{}" and SERVER and passes an intent with a test-only action, "tiger.vpn.tech.test.VPN_CONSENT". The intent has no component, so nothing real resolves it. After a tap and a short run, `shadowOf(app).getNextStartedActivity()` should return an intent with that action. The test checks the action rather than object identity, because the app may start it through a launcher or a copy. The other tests already read started screens this way for the splash restart and the share chooser. At that point `VpnConditionManager.isConnected()` must be false and the screen must not be finishing.

The second half of the test checks that nothing happens while the user has not answered. It runs the looper for 6000, longer than the 5000 `responseTimeout` in SETTING, as `tapDuringVerificationCancelsTheConnection` already does. A verification started before consent would have finished or timed out in that window. After it, the tunnel must still be down and `StandInServer.successLogs()` and `failedServerIds()` must both be empty. No further activity should have been started either, so the test rules out a stray Connected screen or splash restart.

Here is how one call behaves under each version. Today `open(app, CleanActivity.class, "{}", SERVER)` sets the prepare result to null, and a tap connects, so the disconnect test reaches `ConnectedActivity`. After the change the same call gives the same null result and the same flow. The new `open(app, CleanActivity.class, "{}", SERVER, consent)` sets the prepare result to `consent`. A tap should then start an intent whose action is "tiger.vpn.tech.test.VPN_CONSENT", and `isConnected()` should stay false.

There are a few edge cases. The prepare result is static shadow state, so a non-null value must not leak into the next test. Robolectric probably resets shadow statics between tests, and since every call to `open` now sets the value explicitly, later tests that go through `open` get null either way. The test does not deliver an activity result for the consent screen. Whether the app starts it for a result or through an activity result launcher still has to be checked, and a wrong guess would make the test brittle. The test covers only the moment before the user answers, so it makes no claim about the state text either, because the app may or may not show "connecting" while it waits.

Other parts need small changes. The test needs `assertNotNull` for the started intent, which means one new static import. The class header should mention missing VPN consent among the covered paths and say that `open` can leave consent ungiven. The javadoc of the four-argument `open` still holds as written. The new overload gets its own short doc saying that null means consent is given and that any other intent stands for the consent screen.

What the test pins down is the order on a first connect. A tap must ask for consent before it starts the tunnel or sends any verification traffic, and while consent is pending it must never log success or failure for server 11 to the backend. If the app ever started verifying or logging before the user approved the VPN, this test would fail, even though every existing test would still pass.

@@ -1,10 +1,13 @@
 /*
  * Drives the main connect screen against StandInServer. One path runs from the real splash launch.
  * The others go through open, which saves a setting and a server directly and opens the screen.
+ * open grants VPN consent unless it is given a consent screen, which stands for a user who has
+ * not approved the VPN yet.
  * Each test taps the lower layout and checks the state text, the VPN connection held by
  * VpnConditionManager, the dialogs shown, and the success or failure logs StandInServer records.
- * Failed verification, cancelling at each stage, disconnecting, missing servers, forced updates
- * and sharing are each covered by one test. Tests change the stored setting through small JSON
+ * Failed verification, cancelling at each stage, disconnecting, missing servers, missing VPN
+ * consent, forced updates and sharing are each covered by one test. Tests change the stored
+ * setting through small JSON
  * overrides on top of SETTING rather than by editing the model.
  */
 package tiger.vpn.tech;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,15 @@
 
     /** Saves the setting (with changes merged in) and the server, grants VPN consent, opens the screen. */
     static Activity open(Context app, Class<?> screen, String settingChanges, String server) {
+        return open(app, screen, settingChanges, server, null);
+    }
+
+    /**
+     * Like the four-argument open, but VpnService.prepare returns consentScreen. A null
+     * consentScreen means consent is already given; any other intent stands for the system
+     * consent screen that connecting has to show first.
+     */
+    static Activity open(Context app, Class<?> screen, String settingChanges, String server, Intent consentScreen) {
         Gson gson = new Gson();
         JsonObject setting = gson.fromJson(SETTING, JsonObject.class);
         gson.fromJson(settingChanges, JsonObject.class).entrySet().forEach(e -> setting.add(e.getKey(), e.getValue()));
@@ -81,8 +94,31 @@
         ModelSaver.saveServer(app, gson.fromJson(server, GetServerDTO.class));
         // With a null prepare result, VpnService.prepare reports consent as already given, so
         // connecting shows no consent screen.
-        ShadowVpnService.setPrepareResult(null);
+        ShadowVpnService.setPrepareResult(consentScreen);
         return AppRun.open(new Intent(app, screen));
+    }
+
+    @Test
+    public void missingVpnConsentShowsTheConsentScreenInsteadOfConnecting() {
+        Intent consent = new Intent("tiger.vpn.tech.test.VPN_CONSENT");
+        Activity main = open(app, CleanActivity.class, "{}", SERVER, consent);
+        tap(main);
+        AppRun.run(1000);
+        // The tap hands over to the consent screen returned by VpnService.prepare instead of
+        // starting the tunnel.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(consent.getAction(), started.getAction());
+        assertFalse(VpnConditionManager.isConnected());
+        assertFalse(main.isFinishing());
+
+        // With no answer from the consent screen, nothing is verified or logged, even after the
+        // 5000 responseTimeout has passed.
+        AppRun.run(6000);
+        assertFalse(VpnConditionManager.isConnected());
+        assertTrue(StandInServer.successLogs().isEmpty());
+        assertTrue(StandInServer.failedServerIds().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static String state(Activity main) {
